When a part fails, the only thing the splitter reports is FAILED. FFmpeg usually says exactly what went wrong: a missing input, a container that cannot hold the copied streams, or an unknown codec. But its error output is merged into the progress pipe and then silently thrown away. A cancelled part and a broken one look identical, and so does a part where FFmpeg could not be started at all. Whoever shows the failed part should be able to read why it failed: FFmpeg's own last error lines, that the user cancelled, or that FFmpeg could not run.

Right now `splitVideo` starts FFmpeg with `-v error -nostats -progress pipe:1` and calls `redirectErrorStream(true)`. Standard output then carries the key=value progress block, and standard error, which at this log level holds only errors, lands in the same stream. The read loop looks at each line only to ask whether it starts with `out_time_us=`. Everything else is dropped, including every error FFmpeg prints. After the loop, `process.waitFor() == 0` becomes `success`, and a failure posts `new State(Status.FAILED, 0, 100)` with nothing attached. The `IOException` and `InterruptedException` branches end the same way, and so does a cancelled run, because `cancel()` only destroys the process and the resulting non-zero exit looks like any other failure.

The information exists, so the fix is to stop discarding it. I don't want to split stderr into its own stream. That would need a second reader thread or a temporary file, and the merged stream already works well for progress. The progress format is strict: each line is a lowercase key made of letters, digits and underscores, then `=`, then a value. Examples are `out_time_us=1000000`, `stream_0_0_q=-1.0` and `progress=end`. FFmpeg's error lines look different. They are things like `[mp4 @ 0x...] ...` or `/path/in.mp4: No such file or directory`, which start with a bracket, a slash or a name containing a dot. A pattern `[a-z0-9_]+=.*` that must match the whole line separates the two reliably enough. Any line that does not match, after trimming and skipping blanks, counts as error text.

I'll keep only the last few error lines, five of them, in a local list that drops its oldest entry once it grows past that. At `-v error` the output is normally short, but a stream of repeated decoder complaints should not build up an unbounded string. The last lines are also the ones that usually name the final cause.

The reason is stored in a new public volatile field, `failureReason`, next to `process` and `outputPath`. That follows how the class already exposes per-run state, and there is also a plain `getFailureReason()` getter beside `getOutputPath()`. I cannot put the reason into `State` itself, because its constructor takes a status and two ints and belongs to the library. Changing it would affect every implementation of `FFMpegUtil`. The field is cleared at the start of each `splitVideo` call together with `outputPath`, so a successful part never shows a reason left over from an earlier failure. It is always assigned before the FAILED state is posted, so an observer reacting to FAILED finds it already set.

The reason is filled in per failure path. After a non-zero exit it is "Cancelled" if `cancel()` was called. Otherwise it is the collected error lines joined with newlines. If FFmpeg printed nothing, it is "FFmpeg exited with code " plus the exit code, so the reason is never empty. An `IOException` from `start()` or from reading gives "Could not run FFmpeg: " plus the exception message, unless the run was cancelled. That check matters because destroying the process can close the pipe under the reader, and the cancel should not be reported as an I/O problem. An interrupt gives "Interrupted".

To tell a cancel apart from a failure I add a private volatile `cancelled` flag. `cancel()` sets it before destroying the process, and `splitVideo` resets it at the start. That leaves one existing gap unchanged: a `cancel()` that lands after the reset but before `process` is assigned destroys nothing. If that run then fails on its own, it will be labelled "Cancelled". That is no worse than today, where the cancel is lost either way. A `cancel()` after a successful run sets the flag but changes nothing, because the success path never reads it.

Here is an example. Call `splitVideo("/sdcard/x.mp4", out, 0, 1000, state)` with a path that does not exist. FFmpeg prints `/sdcard/x.mp4: No such file or directory` and exits non-zero. Today that line fails the `out_time_us=` check, is dropped, and the caller sees FAILED with no explanation. With the new lines it fails the progress pattern, goes into the list, and becomes `failureReason` before FAILED is posted. For a second example, a normal run emits `out_time_us=500000` with `endMs - startMs` equal to 1000. The line matches the progress pattern, falls through to the existing branch, and posts progress 500000 / 10 / 1000 = 50, exactly as before. The `progress=continue` lines also match and are ignored as they are now.

Callers keep working. `AppComponent` builds the wrapper from settings as before. The settings test calls `splitVideo` with a fresh `MutableLiveData` and still gets the same states in the same order, since no posted state changes. The method comment on `cancel()` currently says only that the part ends FAILED, so I'll extend it to mention the "Cancelled" reason. The method Javadoc gains a sentence pointing to the getter.

The import for `java.util.regex.Pattern` is the only new dependency. The compiled pattern and the line limit become private static constants, so each line is not re-parsed through `String.matches`.

A test should pin down a few things. A missing input leaves a non-null reason that contains the input path. A successful one-second split leaves the reason null. Calling `cancel()` from another thread during a longer split ends FAILED with "Cancelled". A run after a failed one clears the old reason.

@@ -16,6 +16,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Splits with the FFmpeg program: one run per part, whose progress lines become the part's state.
@@ -25,6 +26,14 @@
     public final AppSettings settings;
     public volatile Process process;
     public volatile String outputPath;
+    /** Why the last part ended FAILED, or null while it runs or after it succeeds. */
+    public volatile String failureReason;
+    private volatile boolean cancelled;
+
+    /** A line of FFmpeg's -progress output; with stderr merged in, every other line is error text. */
+    private static final Pattern PROGRESS_LINE = Pattern.compile("[a-z0-9_]+=.*");
+    /** How many of FFmpeg's last error lines the failure reason keeps. */
+    private static final int MAX_ERROR_LINES = 5;
 
     public ResultWrapper(AppSettings settings) {
         this.settings = settings;
@@ -32,10 +41,13 @@
 
     /**
      * Writes inputPath's range from startMs to endMs into outputPath; blocks until FFmpeg ends.
+     * When the part ends FAILED, getFailureReason() tells why.
      */
     @Override
     public void splitVideo(String inputPath, String outputPath, long startMs, long endMs, MutableLiveData<State> liveDataState) {
         this.outputPath = outputPath;
+        failureReason = null;
+        cancelled = false;
         List<String> command = new ArrayList<>(Arrays.asList(Loader.load(ffmpeg.class),
                 "-y", "-v", "error", "-nostats", "-progress", "pipe:1",
                 "-ss", seconds(startMs), "-i", inputPath, "-t", seconds(endMs - startMs)));
@@ -48,9 +60,20 @@
             process = new ProcessBuilder(command).redirectErrorStream(true).start();
             // Posted once FFmpeg runs, so a cancel that follows it has a process to stop.
             liveDataState.postValue(new State(Status.IN_PROGRESS, 0, 100));
+            List<String> errors = new ArrayList<>();
             try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
                 String line;
                 while ((line = reader.readLine()) != null) {
+                    if (!PROGRESS_LINE.matcher(line).matches()) {
+                        String error = line.trim();
+                        if (!error.isEmpty()) {
+                            errors.add(error);
+                            if (errors.size() > MAX_ERROR_LINES) {
+                                errors.remove(0);
+                            }
+                        }
+                        continue;
+                    }
                     // out_time_us is the written length in microseconds, N/A before the first frame.
                     if (line.startsWith("out_time_us=") && !line.endsWith("N/A") && endMs > startMs) {
                         long doneUs = Long.parseLong(line.substring("out_time_us=".length()));
@@ -59,13 +82,21 @@
                     }
                 }
             }
-            success = process.waitFor() == 0;
+            int exitCode = process.waitFor();
+            success = exitCode == 0;
+            if (!success) {
+                failureReason = cancelled ? "Cancelled"
+                        : errors.isEmpty() ? "FFmpeg exited with code " + exitCode
+                        : String.join("\n", errors);
+            }
         } catch (IOException e) {
             success = false;
+            failureReason = cancelled ? "Cancelled" : "Could not run FFmpeg: " + e.getMessage();
         } catch (InterruptedException e) {
             process.destroy();
             Thread.currentThread().interrupt();
             success = false;
+            failureReason = "Interrupted";
         }
         liveDataState.postValue(success ? new State(Status.SUCCESS, 100, 100) : new State(Status.FAILED, 0, 100));
     }
@@ -75,9 +106,15 @@
         return outputPath;
     }
 
-    /** Stops the running FFmpeg; its part ends FAILED. */
+    /** FFmpeg's last error lines, "Cancelled", or another reason the last part ended FAILED; null otherwise. */
+    public String getFailureReason() {
+        return failureReason;
+    }
+
+    /** Stops the running FFmpeg; its part ends FAILED with the reason "Cancelled". */
     @Override
     public void cancel() {
+        cancelled = true;
         Process running = process;
         if (running != null) {
             running.destroy();
